When typing or pasting into a field that is already near its maximum length, the watcher always keeps the first maxLength characters of the whole text. If the insertion happens in the middle, the tail of the existing text is silently lost instead of the excess from the new input. Existing content should survive, and only the overflow from what was just entered should be dropped.

When `isWithinLength` rejects the text, `onTextChanged` shows the toast and sets the field to `str.substring(0,this.maxLength)`. It then restores the old selection end, clamped to the new length. That cut ignores where the change happened. `onTextChanged` is told through `start` and `count` which characters were just inserted, but the truncation does not use them. It only does the right thing when the user types at the end. With maxLength 5, "abcd" and the cursor at 2, pasting "XYZ" gives "abXYZcd". Today that becomes "abXYZ" with the cursor at 5: the user's "cd" is gone and the pasted text is kept whole.

The fix is to take the excess out of the inserted range when it fits there. `excess` is the text length minus `maxLength`, and the inserted range ends at `start + count`. When the excess is positive and no larger than `count`, I keep everything up to `start + count - excess`, skip the rest of the insertion, and keep everything after it. The cursor goes to the end of the kept part of the insertion. The same example then gives "abX" plus "cd", which is "abXcd", with the cursor at 3. In any other case the old `substring(0,this.maxLength)` path stays as it is. I am not trying to fix a longer `maxLength` here, and I am not changing how `isWithinLength` measures text. I only change which characters get dropped.

The clamp against `newLen` after `setText` stays and now covers both paths. This matters because the `setText` call runs this watcher again, and that nested run may strip a quote and shorten the text before the outer call sets the selection. When the whole text is replaced through `setText` while the field is focused, `start` is 0 and `count` is the full length. The kept text is then the same first `maxLength` characters as before, but the cursor ends at the end instead of at the clamped old position. The toast, the quote handling and the path taken when focus or enabled state is missing all stay unchanged. The comment above the length check has to describe the new rule.

A test should pin down the middle-insertion case above, and typing at the end ("abcde" plus "f" at 5 gives "abcde", cursor 5). It should also cover an insertion shorter than the excess, which still falls back to the prefix cut.

@@ -48,10 +48,12 @@
         if(this.editText.valueEdit.isEnabled() && this.editText.valueEdit.isFocused()){
             Editable editable = this.editText.valueEdit.getText();
             String input = String.valueOf(this.editText.valueEdit.getText());
-            // The owning view's isWithinLength decides. Over-long text is cut to its first
-            // maxLength characters, and the old cursor is kept but clamped to the new end; e.g.
-            // with maxLength 5, "abcdefg" with the cursor at 7 becomes "abcde" with the cursor at
-            // 5.
+            // The owning view's isWithinLength decides. When the excess fits inside the characters
+            // just inserted (start to start + count), only those are dropped and the cursor lands
+            // after the kept part; e.g. with maxLength 5, "abcd" with "XYZ" pasted at 2 becomes
+            // "abXcd" with the cursor at 3. Otherwise the text is cut to its first maxLength
+            // characters and the old cursor is kept but clamped to the new end. The cursor is
+            // always clamped to the text left after setText.
             if (!this.editText.isWithinLength(input,this.maxLength)) {
                 Toast toast = Toast.makeText(this.context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -59,8 +61,20 @@
 
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0,this.maxLength);
+                int excess = str.length() - this.maxLength;
+                int insertEnd = start + count;
+                String newStr;
+                if(excess > 0 && excess <= count)
+                {
+                    //从刚输入的内容中截掉超出部分，保留原有内容
+                    newStr = str.substring(0, insertEnd - excess) + str.substring(insertEnd);
+                    selEndIndex = insertEnd - excess;
+                }
+                else
+                {
+                    //截取新字符串
+                    newStr = str.substring(0,this.maxLength);
+                }
                 this.editText.valueEdit.setText(newStr);
                 editable = this.editText.valueEdit.getText();
 
